`GalleryItemLambda.invoke` is harder to read than its two jobs deserve. The offset calculation for kind 0 is written out inside the `when`, next to the unrelated code that fills a `LazyListScope`, and each branch has its own `return`. The list branch also gives names to three values that are each used once, a few lines later. Please simplify the method so that the choice by kind is visible at a glance and each job reads on its own. This is a pure cleanup: results, casts, state reads and the registered items must stay exactly as they are.

`invoke` does two unrelated things in one body. For kind 0 it casts `target` to `MutableIntState`, works out a y value from `source` and `extra`, and returns an `IntOffset`. For any other kind it casts `p0` to `LazyListScope` and registers items. Nothing is wrong with the results. The trouble is that a reader has to get through the nested `if` of the offset calculation before reaching the `else`, and only then sees that the method is a plain two-way choice.

The two `return` statements hide that shape further. The `when` is used as a statement, so each branch has to leave the method itself, and the list branch ends in an explicit `return Unit`. If the `when` becomes the returned expression, both exits collapse into one. `scope.items` returns `Unit`, so when it is the last expression of the `else` block, that block still yields `Unit` and the caller gets the same object as today.

I move the offset calculation into a private function, `modifierOffset`, because it needs nothing but the fields: `p0` plays no part in kind 0. The list branch stays in place. It does need `p0`, and it becomes short once its locals are gone, so a second function would mostly shift lines around. Splitting the class into one class per kind would be the more thorough separation, but `GalleryPagerContent` constructs it as `GalleryItemLambda(0, isDragEnabled, scrollState, offsetState)`. That call has to keep compiling, so the constructor and the meaning of `kind` stay as they are.

In the list branch, `size`, `contentType` and `content` are each assigned once and read once, in the `scope.items` call directly below. I put the expressions into the call and use the parameter names `count`, `key`, `contentType` and `itemContent`. The names matter here, because a bare `null` between a size and a lambda does not tell the reader that it is the key. Arguments are evaluated in the order they are written, so the size is still read first, then the `ListItemLambda` is built, then the `PromocodeListItemContent`, and `composableLambdaInstance` runs last.

The number -632812321 passed to `composableLambdaInstance` and the `true` after it must not change. The number is the key of the composable lambda, and giving it another value would be a change of behaviour in what is meant to be a cleanup. The 2 passed to `ListItemLambda` stays for the same kind of reason: it probably selects a mode in that class, and this task has no cause to touch it.

State reads need the most care in the offset part. Today `extra` is cast and read only when `source.value` is true, so with dragging disabled the calculation does not touch the drag offset at all. Reading the offset up front and then choosing between it and 0 would look tidier, but it would add a state read in the disabled case and could cause needless invalidation. `modifierOffset` therefore keeps the read inside the `if`. It also keeps the order of the casts, with `target` first, so a wrongly configured instance still fails at the same point with a `ClassCastException`.

Take kind 0 with an int state of 40 and a drag offset of `Offset(3f, 12.7f)`. When `source` holds true, the present lines compute 12 through `toInt()` and return `IntOffset(40, 12)`; when it holds false, they return `IntOffset(40, 0)`. `modifierOffset` gives the same two values from the same reads. For a list kind with three entries in `target`, both forms call `scope.items` once with a count of 3 and a null key, and return `Unit`. With an empty list the count is 0 and the call is still made.

One comment has to follow the code. It says that `contentType` and `content` read the same list object by index, and after the cleanup there is no `content` any more, so it should speak of `itemContent`. The comment above the `when`, about any kind other than 0 taking the list branch and its casts throwing, remains true as it stands. The one about x and y moves along with the calculation it describes.

A test should pin down the two offset results above, and also that changing the drag offset while `source` is false leaves the result at y 0. A second check should call the lambda again after writing a new int value and expect the new x, since the fields must be read on each call. For the list branch, a recording `LazyListScope` could confirm a single `items` call with the list's size and a null key, and that `invoke` returns `Unit`.

@@ -26,52 +26,36 @@
     override fun invoke(p0: Any): Any {
         // Any kind other than 0 takes the list branch. The casts there throw ClassCastException if
         // the fields were set up for kind 0, so kind and field types must match.
-        when (kind) {
-            0 -> {
-                // Offset modifier: x follows the shared int state, y follows the drag offset when enabled
-                val state = target as MutableIntState
-                val offsetValue =
-                    if (source.value as Boolean) {
-                        @Suppress("UNCHECKED_CAST")
-                        (extra as MutableState<Offset>).value.y.toInt()
-                    } else {
-                        0
-                    }
-                return IntOffset(state.intValue, offsetValue)
-            }
+        return when (kind) {
+            0 -> modifierOffset()
             else -> {
                 val scope = p0 as LazyListScope
                 val left = target as List<*>
                 val right = extra as PromocodeListComponent
                 // One lazy item is registered per list element, so an empty list adds no items.
-                // The list is not copied, so contentType and content read the same list object by
-                // index.
-                val size =
-                    left.size
-                val contentType =
-                    ListItemLambda(
-                        PromocodeContentType.instance,
-                        left,
-                        2
-                    )
-                val content =
-                    PromocodeListItemContent(
-                        left,
-                        source,
-                        right
-                    )
+                // The list is not copied, so contentType and itemContent read the same list object
+                // by index.
                 scope.items(
-                    size,
-                    null,
-                    contentType,
-                    composableLambdaInstance(
+                    count = left.size,
+                    key = null,
+                    contentType = ListItemLambda(PromocodeContentType.instance, left, 2),
+                    itemContent = composableLambdaInstance(
                         -632812321,
                         true,
-                        content
+                        PromocodeListItemContent(left, source, right)
                     )
                 )
-                return Unit
             }
         }
     }
+
+    // Offset modifier: x follows the shared int state, y follows the drag offset when enabled
+    private fun modifierOffset(): IntOffset {
+        val state = target as MutableIntState
+        // The drag offset is read only when enabled, so it is not observed otherwise.
+        @Suppress("UNCHECKED_CAST")
+        val dragY =
+            if (source.value as Boolean) (extra as MutableState<Offset>).value.y.toInt() else 0
+        return IntOffset(state.intValue, dragY)
+    }
 }
